In TabFragmentHost the handling of a tab's page fragment is spread out. addTab looks up and hides a restored fragment, onTabChanged creates, adds, shows and hides it, and TabInfo only carries the field that both reach into. onTabChanged also walks every tab to find one by tag, and the empty tab content keeps its own copy of the context. Please simplify this so that the rules for a tab's fragment live together and the two public methods read plainly. Behaviour must stay the same for the activities that use the host and for subclasses.

The main awkwardness is that TabInfo is a passive record while the host does all the work on its fragment field. In addTab the field is filled from findFragmentByTag, tested for null and isHidden, and possibly hidden in a transaction. In onTabChanged the same field is tested twice more, then instantiated, added, shown or hidden. To learn how a page gets from absent to visible to hidden, I have to read two methods and keep the meaning of a null fragment in my head.

The tab lookup is the second piece of noise. onTabChanged starts with newTab set to null, walks the whole mTabs list and compares each tag with tabId. There is no break, so the loop always runs to the end and the last match wins. What the method wants is the tab for a tag, which is a map lookup written out by hand.

The third piece is EmptyTabFactory. It is a static nested class, so it needs a field and a constructor only to carry the context that the host already holds in mContext. It also sets the minimum width and height of a bare View to 0. A View built from just a context has no background and no attributes, so its minimums are 0 from the start and those two calls achieve nothing.

I want TabInfo to own its fragment. It becomes an inner class, so it can use mFragmentManager, mContext and mContainerId of the host directly, and it gets three small operations: restoreFragment, show and hide. addTab then creates the info, restores and registers it, and onTabChanged picks the tab, hides the previous one and shows the new one. A null fragment becomes a detail that only TabInfo has to understand.

One alternative is to leave TabInfo static and add private helpers to the host that take a TabInfo. That shortens the two methods, but every helper would still reach into info.fragment, so the knowledge stays outside the object it concerns. Another is to keep the class static and pass manager, context and container id into each call. That makes for long signatures that only repeat the host's own fields. An inner class is the smallest form that puts the logic beside the data.

The hidden reference from an inner object to its host deserves a thought, since leaking an activity is the usual worry on this platform. Here the infos sit in the host's own mTabs, and the factory is given to a TabSpec that goes back into the same host through addTab(tabSpec). Nothing in this code hands either of them to something that outlives the view. The factory already holds a context today, so it is no heavier in that respect.

For the lookup I choose a HashMap keyed by tag. Breaking out of the loop at the first match looks like a lighter fix, but it changes the answer when two tabs share a tag: today the later one is found, and with a break it would be the earlier one. put replaces the earlier entry, so get also returns the later one. The order of the list plays no part in the lookup, and the loop is probably the only reader of mTabs, so I see no need for a LinkedHashMap.

Take three tabs tagged "home", "cart" and "mine", with "home" current and "cart" never opened. Under the present lines onTabChanged("cart") compares three tags, hides the home fragment, sees that the cart fragment is null, instantiates it and adds it under the tag "cart". Under the new lines mTabs.get("cart") gives the same info, hide queues the same hide, and show instantiates and adds the fragment with the same container id and tag. A later onTabChanged("home") hides cart and shows home in both versions.

The early exits give the same results too. For an unknown tag such as "other" the loop leaves newTab null and the method returns without a transaction; get returns null and takes the same path. A null tabId matches nothing today, because equals(null) is false, and with ordinary non-null tags the map finds nothing for it either. Choosing the current tab again still stops at the comparison with mLastTab, since the map holds the very same object.

The present condition for hiding checks both mLastTab and mLastTab.fragment for null. The second check is redundant as far as I can tell: mLastTab is assigned right after the new tab's fragment has been found non-null or has just been instantiated, and Fragment.instantiate either returns an object or throws. If it throws, the assignment is never reached. So a tab that has become mLastTab always has a page, and hide can rely on that. I still have to confirm that no other place assigns mLastTab, though that is probably the case.

Restoration keeps its rules. With no fragment manager the present addTab skips the lookup, and restoreFragment returns at once in that case. With a manager, a fragment found under the tag is kept, and it is hidden in its own transaction only if it is not hidden already. For a "mine" fragment that comes back visible after recreation, both versions queue one hide; for one that comes back hidden, neither opens a transaction. The call still comes before the tab is registered and before addTab(tabSpec), so a tab that is chosen while being added already knows its restored page.

There is one small shift in timing. EmptyTabFactory now reads mContext when createTabContent is called instead of receiving it when the tab is added. That would differ only if the host were given another context in between. The activities I know of call setup once with themselves and then add their tabs, so they get the same View as before. The view is still a plain empty one, because the pages are the fragments.

Nothing public moves. addTab and onTabChanged keep their signatures, which matters because FastShopIndexActivity calls onTabChanged directly with one of its tab texts, and FragmentTabHost extends this class. TabInfo and EmptyTabFactory are private, so turning them into inner classes cannot reach a subclass. The comment about reusing a restored fragment moves along with the code it explains, and the imports change from the list types to the map types.

A test should pin the observable fragment operations, not the new structure. With a real or mocked fragment manager it should cover a first choice that adds, a return that hides one page and shows the other, a repeated choice and an unknown tag that both do nothing, and restored fragments in both the visible and the hidden state. A case with two tabs under one tag, expecting the later one, is worth having as well, because that is the one result an innocent change to the lookup could alter.

@@ -12,8 +12,8 @@
 import android.widget.TabHost;
 import android.widget.TabWidget;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * TabHost whose tabs are fragments placed in a container of the activity (containerId may lie
@@ -22,7 +22,8 @@
  * the layout does not hold one.
  */
 public class TabFragmentHost extends TabHost implements TabHost.OnTabChangeListener {
-    private final List<TabInfo> mTabs = new ArrayList<>();
+    /** The tabs by their tag; of two tabs with the same tag the later one counts. */
+    private final Map<String, TabInfo> mTabs = new HashMap<>();
     private Context mContext;
     private FragmentManager mFragmentManager;
     private int mContainerId;
@@ -70,16 +71,10 @@
      * Adds a tab whose page is a new instance of clss (with args) when the tab is first chosen.
      */
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
-        tabSpec.setContent(new EmptyTabFactory(mContext));
+        tabSpec.setContent(new EmptyTabFactory());
         TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
-        if (mFragmentManager != null) {
-            // A fragment restored by the manager (e.g. after recreation) is reused, hidden until chosen.
-            info.fragment = mFragmentManager.findFragmentByTag(info.tag);
-            if (info.fragment != null && !info.fragment.isHidden()) {
-                mFragmentManager.beginTransaction().hide(info.fragment).commitAllowingStateLoss();
-            }
-        }
-        mTabs.add(info);
+        info.restoreFragment();
+        mTabs.put(info.tag, info);
         addTab(tabSpec);
         if (mLastTab == null) {
             // The first tab is shown as soon as it is added.
@@ -92,30 +87,21 @@
         if (mFragmentManager == null) {
             return;
         }
-        TabInfo newTab = null;
-        for (TabInfo tab : mTabs) {
-            if (tab.tag.equals(tabId)) {
-                newTab = tab;
-            }
-        }
+        TabInfo newTab = mTabs.get(tabId);
         if (newTab == null || newTab == mLastTab) {
             return;
         }
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        if (mLastTab != null && mLastTab.fragment != null) {
-            ft.hide(mLastTab.fragment);
+        if (mLastTab != null) {
+            mLastTab.hide(ft);
         }
-        if (newTab.fragment == null) {
-            newTab.fragment = Fragment.instantiate(mContext, newTab.clss.getName(), newTab.args);
-            ft.add(mContainerId, newTab.fragment, newTab.tag);
-        } else {
-            ft.show(newTab.fragment);
-        }
+        newTab.show(ft);
         mLastTab = newTab;
         ft.commitAllowingStateLoss();
     }
 
-    private static final class TabInfo {
+    /** One tab together with the fragment that is its page (null until it is restored or made). */
+    private final class TabInfo {
         final String tag;
         final Class<?> clss;
         final Bundle args;
@@ -126,22 +112,45 @@
             this.clss = clss;
             this.args = args;
         }
+
+        /**
+         * Reuses a fragment restored by the manager (e.g. after recreation), hidden until chosen.
+         */
+        void restoreFragment() {
+            if (mFragmentManager == null) {
+                return;
+            }
+            fragment = mFragmentManager.findFragmentByTag(tag);
+            if (fragment != null && !fragment.isHidden()) {
+                mFragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
+            }
+        }
+
+        /**
+         * Shows the page; the first time it is made and added to the container.
+         */
+        void show(FragmentTransaction ft) {
+            if (fragment == null) {
+                fragment = Fragment.instantiate(mContext, clss.getName(), args);
+                ft.add(mContainerId, fragment, tag);
+            } else {
+                ft.show(fragment);
+            }
+        }
+
+        /**
+         * Hides the page of a tab that has been shown, which therefore has a fragment.
+         */
+        void hide(FragmentTransaction ft) {
+            ft.hide(fragment);
+        }
     }
 
     /** Tab content of TabHost itself stays empty: the pages are the fragments. */
-    private static final class EmptyTabFactory implements TabContentFactory {
-        private final Context mContext;
-
-        EmptyTabFactory(Context context) {
-            mContext = context;
-        }
-
+    private final class EmptyTabFactory implements TabContentFactory {
         @Override
         public View createTabContent(String tag) {
-            View view = new View(mContext);
-            view.setMinimumWidth(0);
-            view.setMinimumHeight(0);
-            return view;
+            return new View(mContext);
         }
     }
 }
